A factory can tie its adapter to exactly two classes and no more. When one adapter suits three or more concrete classes, it has to be registered through several factories that differ only in their types, and each describes only its own pair. Let a single factory also accept any number of further classes at construction, matched just as strictly as the first two. Its text form should name the further classes after the first pair, in the order given, and altering the supplied list afterwards must not affect the factory. Factories built from two classes must match and print exactly as they do now.

The factory holds two classes and one adapter, and create answers with that adapter only when the raw type of the request is identical to one of the two. Nothing in the constructor lets a caller name a third class. Because the comparison is by identity, a subclass does not slip through either, so every concrete class an adapter should serve has to be spelled out somewhere. With room for two, a third class means a second factory around the same adapter.

Take a factory built from String.class and StringBuffer.class with mode 1. A request for StringBuilder compares unequal to both, so create returns null and Gson moves on to its next factory. If StringBuilder.class is given as a further class, the same request yields the adapter. A request for CharSequence gets null before and after, since it is none of the three classes, even though all of them implement it.

The tempting alternative is to loosen the comparison to isAssignableFrom, so that one base class covers its whole family. I reject that because the comment in create states the strict rule on purpose: a subclass gets null. Loosening it changes what existing factories claim and can hand an adapter a subclass that it is not written to build. Giving a new mode value that meaning is no better, because mode only decides the order of names, and every value other than 0 already falls into the default branch.

So I keep the rule and widen the set. A second constructor takes the same four arguments followed by a variable number of classes, and the four-argument one stays and delegates with an empty array. Callers in the program pass four arguments today, with mode 0 for primitive and wrapper pairs and mode 1 for the calendar pair. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so those calls still bind to the constructor they use now. The public fields firstType and secondType also keep their meaning.

The two branches of the switch in create are the same statement written twice. Extending both would mean two copies of the loop as well, so I let create ignore the mode and decide once. It starts from the existing two comparisons and then ORs in one comparison per further class. With an empty array the loop body never runs and the result is exactly the old condition. The scan is linear, which is fine for the handful of classes one adapter is likely to serve.

The text form needs the same extension, otherwise a factory would claim types that it does not mention. I build one suffix with a plus sign and a name for each further class and place it after the pair in both branches. For the example above, mode 1 gives java.lang.String+java.lang.StringBuffer+java.lang.StringBuilder as the type part, while mode 0 swaps only the first two names. For Integer.TYPE and Integer.class with nothing further the suffix is empty, so the documented text still holds.

A variable-arity parameter also accepts a ready-made array, which the caller could go on modifying. I clone it in the constructor and keep the field private, so the set of matched classes is fixed once the factory exists. A class given twice is harmless for matching and merely appears twice in the text. A null among the further classes never equals a real raw type, but it makes toString throw, just as a null first or second type does today, so I leave that alone.

Tests should pin down that a further class gets the adapter in mode 0 and in mode 1, and that a subclass of a further class still gets null. They should compare the full text for a pair alone and for a pair with two further classes, in both modes, so that the order is fixed. One more case should overwrite an element of the array after construction and check that matching and text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapterFactory that hands out one fixed adapter when the requested raw type is
- * exactly one of two classes. Otherwise it returns null, so Gson tries its next factory. The mode
- * affects nothing but the order of the two names in toString.
+ * exactly one of two classes, or of any further classes given at construction. Otherwise it
+ * returns null, so Gson tries its next factory. The mode affects nothing but the order of the
+ * first two names in toString.
  */
 package app.serialization;
 
@@ -15,40 +16,48 @@
     public final Class firstType;
     public final Class secondType;
     public final TypeAdapter adapter;
+    // Further exact matches in the order given; empty when only the two types count.
+    private final Class[] otherTypes;
 
     public TypeMatchingFactory(Class firstType, Class secondType, TypeAdapter adapter, int mode) {
+        this(firstType, secondType, adapter, mode, new Class[0]);
+    }
+
+    // Matches each of otherTypes as well. The array is copied, so later changes to it have no effect.
+    public TypeMatchingFactory(Class firstType, Class secondType, TypeAdapter adapter, int mode, Class... otherTypes) {
+        this.otherTypes = otherTypes.clone();
         this.mode = mode;
         this.firstType = firstType;
         this.secondType = secondType;
         this.adapter = adapter;
     }
 
-    // Both modes hand out the adapter when the requested raw type is either of the two types.
+    // Every mode hands out the adapter when the requested raw type is any of the factory's types.
     @Override
     public final TypeAdapter create(Gson converter, TypeToken typeToken) {
-        int currentMode = mode;
         TypeAdapter none = null;
         Class second = secondType;
         TypeAdapter adapter = this.adapter;
         Class first = firstType;
-        switch (currentMode) {
-            case 0: {
-                // The comparison is by identity on the raw type, so generic arguments are ignored
-                // and a subclass of either class gets null; for example, a request for
-                // List<String> matches List.class.
-                Class rawType = typeToken.getRawType();
-                return rawType == first || rawType == second ? adapter : none;
-            }
-            default: {
-                Class rawType = typeToken.getRawType();
-                return rawType == first || rawType == second ? adapter : none;
-            }
+        // The comparison is by identity on the raw type, so generic arguments are ignored and a
+        // subclass that is not itself listed gets null; for example, a request for List<String>
+        // matches List.class.
+        Class rawType = typeToken.getRawType();
+        boolean matches = rawType == first || rawType == second;
+        for (Class other : otherTypes) {
+            matches |= rawType == other;
         }
+        return matches ? adapter : none;
     }
 
-    // Mode 0 names the second type first, the other modes the first type first.
+    // Mode 0 names the second type first, the other modes the first type first. Any further types
+    // follow in the order given.
     @Override
     public final String toString() {
+        String others = "";
+        for (Class other : otherTypes) {
+            others += "+" + other.getName();
+        }
         int currentMode = mode;
         TypeAdapter adapter = this.adapter;
         Class first = firstType;
@@ -57,10 +66,10 @@
             case 0: {
                 // For Integer.TYPE and Integer.class this prints
                 // Factory[type=java.lang.Integer+int,adapter=...].
-                return "Factory[type=" + second.getName() + "+" + first.getName() + ",adapter=" + adapter + "]";
+                return "Factory[type=" + second.getName() + "+" + first.getName() + others + ",adapter=" + adapter + "]";
             }
             default: {
-                return "Factory[type=" + first.getName() + "+" + second.getName() + ",adapter=" + adapter + "]";
+                return "Factory[type=" + first.getName() + "+" + second.getName() + others + ",adapter=" + adapter + "]";
             }
         }
     }
